The ad union debug list lists every union, but tapping or long-pressing a row does nothing. Only the play area reacts. The listener interface already has callbacks for selecting a union and for asking about it, and both hosts implement them, yet the list never calls either. A tap on a row should report that union to the host, and a long press should ask for its explanation.

Today onBindViewHolder gives each row its name, version and icon, and gives colours to rows whose union has tokens. The only click handler it installs is an AdPlayClickListener on holder.playLayout, which reaches the host through fragment.listener.onTokenSelected. AdUnionListener also declares onAdUnionClick and onExplainClick, and both host listeners implement them. Nothing in the fragment ever calls them, so a host cannot tell which union row the user touched unless the union has a ready loader and the play area is showing. For a union with no tokens, or one that AdUnionSdkChecker says is unsupported, the play area is GONE and the row offers no interaction at all. Those are exactly the rows where an explanation would help most.

I will put a click listener and a long-click listener on holder.itemView in onBindViewHolder, right after the play area's listener is set. I use itemView rather than unionLayout because itemView is certainly the whole inflated row. unionLayout is probably the coloured background, but I have not confirmed that it covers the entire row. playLayout is a child with its own click listener, so taps on it keep going to AdPlayClickListener and never reach the row handler. onAdUnionClick and onExplainClick each take only the union name, and unionName is already a final local, so the anonymous listeners can capture it directly. I am not wiring onAdInfoClick, because building an AdUnionInfo needs knowledge this file does not have.

The listener field is read when the click happens, not when the row is bound, so a host that calls setListener after the rows exist still gets the callbacks. The reward video activity calls setListener after newInstance. The interstitial activity probably never does, so in that host listener stays null. A tap must then do nothing, and the long press must return false so the system does not treat it as consumed. When a listener is set, the long press returns true. setOnClickListener and setOnLongClickListener each replace the view's previous listener, so setting both listeners on each bind does not pile up stale handlers.

Take an example with a listener set and unionNames of [A, B], where A has a ready token and B has no entry in tokensByUnion. Today, tapping row A outside the play area does nothing, and tapping or long-pressing row B does nothing. With the new handlers, tapping A calls onAdUnionClick("A"). Tapping A's play area still calls onTokenSelected("A", token) through AdPlayClickListener. Long-pressing B calls onExplainClick("B") and consumes the press. With no listener set, all of these calls are skipped and the long press is not consumed. Nothing else a caller sees changes: the icons, colours, visibility and the play-area click all stay as they are.

I will also extend the interface's doc comment to say which callbacks the list itself triggers and from where. A test should check that a row click calls onAdUnionClick with that row's name, that a long press calls onExplainClick and returns true, that a play-area click still reaches only onTokenSelected, and that with no listener nothing throws and the long press returns false.

@@ -207,6 +207,28 @@
 
             // selectedToken is empty whenever no ready loader was found.
             holder.playLayout.setOnClickListener(new AdPlayClickListener(this, available, selectedToken, unionName,holder));
+
+            // Tapping the row reports the union to the host and a long press asks for its
+            // explanation. The listener is read at click time, so one set after binding is used.
+            // The play area keeps its own click listener, so taps on it do not reach these.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAdUnionClick(unionName);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onExplainClick(unionName);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -245,7 +267,9 @@
 
     /**
      * Callbacks a host passes to setListener. Both activities here supply their own
-     * implementation.
+     * implementation. The list calls onAdUnionClick when a row is tapped and onExplainClick when
+     * a row is long-pressed, both with that row's union name. onTokenSelected comes from the play
+     * area of a row.
      */
     public interface AdUnionListener {
         void onAdUnionClick(String union);
